The bid notice list does not cope well with two kinds of server response. When the server has no more notices and returns an empty page, the list keeps asking for the next page whenever pagination fires. Each of those requests flashes a blocking "Please Wait..." dialog for nothing. When the response is a JSON array whose items cannot be read as notices, the error is not handled. The progress dialog is never closed and the screen is likely to crash. An empty page should end pagination until the next pull-to-refresh, and unreadable items should be handled like any other unparsable response.

Every request goes through callNoticeListAPI, which first opens an indeterminate progress dialog. The success callback parses the response into a JSONArray and turns it into a list with Arrays.asList over Gson's NoticeListItem[] result. It adds that page to tenderList, then either hands the whole list to refreshNoticeList or hands only the page to addToNotice. Only a JSONException is caught. onPaginate simply stores the page number and calls callNoticeListAPI, with no check at all.

The first gap is the end of the data. Suppose a refresh loads pages 1 and 2, and page 3 comes back as "[]". tenderList gains nothing, and addToNotice still receives an empty list. Nothing in this class remembers that the server ran out of notices. When the adapter calls onPaginate(4), probably because the user reaches the bottom of the list again, another request goes out behind another blocking dialog. That repeats as often as pagination fires. The fix belongs here rather than in the adapter, because this class owns pageNumber and decides when a request is sent.

I add a boolean field, isLastPageReached, that starts false. The success callback sets it when the parsed page is empty. onPaginate returns straight away while the flag is set, before it touches pageNumber and before a dialog opens, so pageNumber keeps the last page actually requested. The pull-to-refresh listener resets the flag together with pageNumber, tenderList and isRefreshing, because a refresh starts over from page 1 and the server may have new notices by then. I also stop passing an empty page to addToNotice, since it carries no items.

The refresh branch stays as it is. If a refresh itself returns an empty page, refreshNoticeList still receives the now-empty tenderList, so the adapter is told the list is empty. The flag is then set, which is right, because there is no second page to ask for. onActivityResult still calls callNoticeListAPI directly and bypasses the guard. It refetches the current page, and if that page is the empty one, it sets the flag again and appends nothing, which is harmless.

The second gap is the response format. new JSONArray accepts "[\"x\"]" or an array of numbers, but Gson cannot bind those elements to NoticeListItem. It throws JsonSyntaxException, a runtime exception that the JSONException handler does not catch. It escapes the listener, the dialog dismissal never runs, and the exception probably brings the activity down. I add a separate catch for com.google.gson.JsonSyntaxException, which needs a new import. It behaves exactly like the existing JSONException handler: it logs the exception and dismisses the dialog if it is showing. I keep it as its own block instead of a multi-catch so it matches the existing handler and avoids depending on the project's Java language level. Like the existing handler, it does not touch isRefreshing or the last-page flag. A malformed page says nothing about whether more data exists, so a later onPaginate may still try again.

I considered treating a malformed response as the end of the list as well. That would hide a temporary server problem until the next refresh, and I think that is worse than a retry on the next scroll. I also considered ignoring onPaginate calls whose number is not above the current page. That changes how callers may navigate pages, and it does not address either gap in the responses, so I leave it.

Two examples show the difference. With the current lines, page 3 as "[]" followed by onPaginate(4) sends a request for page 4 and shows the dialog. With the new lines, onPaginate(4) returns at once, no request goes out and pageNumber stays 3. After a pull-to-refresh, onPaginate(2) works again. For a response of "[\"x\"]", the current lines leave the dialog on screen and let the exception escape. The new lines log it, close the dialog, and leave tenderList and the adapter unchanged.

A test should pin down four cases. An empty page blocks further onPaginate calls. A refresh unblocks them. An empty refresh response still clears the adapter through refreshNoticeList. A type-mismatched array dismisses the progress dialog without adding items. I also update the refresh listener's comment so that it names the new flag among the values being reset.

@@ -33,6 +33,7 @@
 import com.evremex.ppmo.tender.utilities.Utility;
 import com.evremex.volleynetworking.APIListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +61,11 @@
      * overwritten by onPaginate.
      */
     private int pageNumber = 1;
+    /**
+     * Set when the server answers with an empty page, meaning there is nothing past it. While set,
+     * onPaginate sends no request. Only the pull-to-refresh listener clears it.
+     */
+    private boolean isLastPageReached = false;
     /**
      * Stays null when no filter extra was passed, and is handed unchanged to
      * APIWrapper.getNoticeList on every request.
@@ -116,11 +122,13 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page, list and flag are all reset before the fetch, so the callback sees
-                // isRefreshing and hands the adapter the full list instead of appending to it.
+                // Page, list and flags are all reset before the fetch, so the callback sees
+                // isRefreshing and hands the adapter the full list instead of appending to it,
+                // and pagination is allowed again in case the server has new notices.
                 pageNumber = 1;
                 tenderList.clear();
                 isRefreshing = true;
+                isLastPageReached = false;
                 // Tells the adapter right away that the list it is showing has changed, before any
                 // new data arrives.
                 noticeListAdapter.notifyDataSetChanged();
@@ -168,6 +176,11 @@
                                 // tenderList holds every page fetched since the last refresh. A
                                 // refresh hands the adapter the whole list, a further page only itself.
                                 List<NoticeListItem> page = Arrays.asList(new Gson().fromJson(jsonArray.toString(), NoticeListItem[].class));
+                                // An empty page means the server has nothing past this point, so
+                                // later onPaginate calls are ignored until the next refresh.
+                                if (page.isEmpty()) {
+                                    isLastPageReached = true;
+                                }
                                 // Example: after a refresh that loads pages 1 and 2, page 3
                                 // arrives. tenderList then holds pages 1 to 3, while addToNotice
                                 // receives only page 3's items.
@@ -175,7 +188,7 @@
                                 if (isRefreshing) {
                                     noticeListAdapter.refreshNoticeList(tenderList);
                                     isRefreshing = false;
-                                } else {
+                                } else if (!page.isEmpty()) {
                                     noticeListAdapter.addToNotice(page);
                                 }
                                 if (progressDialog.isShowing()) {
@@ -184,6 +197,13 @@
                             } catch (JSONException e) {
                                 // A response that is not a JSON array ends up here. Nothing is
                                 // added and only the dialog is closed.
+                                Log.e(getClass().getSimpleName(), e.toString());
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                            } catch (JsonSyntaxException e) {
+                                // A JSON array whose items cannot be read as notices ends up here.
+                                // As above, nothing is added and only the dialog is closed.
                                 Log.e(getClass().getSimpleName(), e.toString());
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -220,6 +240,11 @@
 
     @Override
     public void onPaginate(int pageNumber) {
+        // Once an empty page has come back there is nothing more to fetch, so no request or
+        // dialog is started until a pull-to-refresh clears the flag.
+        if (isLastPageReached) {
+            return;
+        }
         // The field must be set before the call, because callNoticeListAPI reads pageNumber rather
         // than taking it as a parameter.
         this.pageNumber = pageNumber;
